The contact list test covers only one starting state: u1002 has already been looked up before the screen opens. Opening it with no friend looked up, or with only the last friend looked up, is untested. The checks are also thin. Only the top row's identity is verified, so a full list that repeats one friend and misses another still passes, and a failed lookup goes unnoticed. Please cover all three starting states, check which friends are listed on both pages, and make a failed lookup fail the test.

The present test waits for the relations loaded at login, looks up u1002, opens the contact screen, waits for ten data rows, checks that u1002 is on top, taps the footer and waits for twelve rows. That is a sound path, but it is one path, and after the first row everything is judged by count alone.

The lookup before the screen opens exists to put a record into the user cache. The cached state is interesting because a list built partly from cached records and partly from fetched ones can easily come out in the wrong order or with an entry doubled. The existing comment, that u1002 must still come first although its record came from the cache, points at that risk. A single cached friend who belongs at the top exercises it in only one way. If records from the cache were simply placed ahead of fetched ones, u1002 would land on top anyway and the assertion would hold by accident.

So I want two more starting states. In the first, the test looks nobody up, which gives the plain baseline. In the second, only u1121 is looked up, the same friend whose relation the test already waits for. There, cached-first placement would put u1121 on top and the check for u1002 would fail, which is the mistake that the present case cannot see. I infer that u1121 normally sits on the second page, but I don't want to rest an assertion on that; u1002 on top is the only position that the test already demands, so it is the only fixed position I name.

The second weakness is in the ending. Once the footer is clicked, the test stops as soon as the row count is twelve. Take a second page that repeats a friend from the first and omits another: there are twelve rows but eleven distinct ids. Under the present lines that passes. With the ids collected and put into a set, the expected size is 12 and the actual size is 11, so it fails with a message saying that a friend is listed twice. Twelve rows with twelve different ids still pass.

I also want the first ten rows to stay where they are when the rest arrive. The footer is there to load more, and someone who taps it should not see the earlier rows reshuffled. Keeping the ids of the first page and comparing them with the first ten of the full list pins that down without spelling out an order that this test has no reason to own. It also means that u1002 is still on top after the tap, because it is the first element of that saved page.

The third weakness is the lookup itself. Both callbacks store something in seen[0]: the users on success, the throwable on failure. The wait asks only for a non-null value. If the lookup fails, seen[0] holds the exception, the wait ends, and the test carries on with nothing in the cache while its name says that some friends were seen before. After my change the same exception still ends the wait promptly, but the next assertion requires a List and fails, naming the id and the error. On success seen[0] is a List and the test goes on as today. I prefer this to leaving the error case out of the wait, since that would turn a clear failure into a wait that never gets its value.

For the structure, I split the single body into three private steps: waiting for the relations, looking up one friend, and checking both pages. Each test then reads as its starting state followed by the shared check. Copying the whole body twice would be the alternative, but the copies would soon drift apart, and the starting state is the only thing that differs. A parameterized runner is no better here, because the class already runs under RobolectricTestRunner and three short methods with descriptive names say more in a failure report. The existing test keeps its name and its checks.

Reading ids needs some care with positions. The adapter's count includes header and footer views, so the helper walks only the data rows and offsets each position by the header count, as the existing top-row assertion does. It goes through list.getAdapter() each time and casts the items to User in the same way. Both calls come after the matching row count has been reached, so the footer is never cast by mistake.

One thing remains to be checked in the surrounding test setup. UserCenter is reached through getInstance(), so a record cached by one test could reach the next if the base class doesn't reset it. Probably it does, as each test needs its own login. If it didn't, the case with no lookup would be weaker than its name suggests, though its assertions would still be correct in themselves.

Finally, the comment at the top says that one friend is loaded into the cache, which will no longer hold for every case. It has to describe the three starting states and the stronger expectations, and the comment at the lookup has to say that an error is now reported. Nothing outside the test needs to change for this.

@@ -1,7 +1,8 @@
 /*
- * Seeds twelve mutual friends for u1001 and loads one of them into the user cache through an
- * earlier lookup. The contact screen must first list ten friends with u1002 on top, and all twelve
- * once the footer row is tapped.
+ * Seeds twelve mutual friends for u1001 and opens the contact screen with none of them looked up
+ * before, with u1002 looked up, or with only u1121 looked up. Each time the screen must first list
+ * ten friends with u1002 on top. Once the footer row is tapped it must list all twelve, each of
+ * them once, with the first ten left in place.
  */
 package com.torletor.presentation.view.activity.chat;
 
@@ -24,10 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,18 +58,51 @@
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** The ids of the data rows from top to bottom. */
+    private static List<String> ids(ListView list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            ids.add(((User) list.getAdapter().getItem(list.getHeaderViewsCount() + i)).getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void friendsAreListedTenAtATimeAndTheFooterLoadsTheRestWhenNoneWasSeenBefore() throws Exception {
+        waitForRelations();
+        checkBothPages();
+    }
+
     @Test
     public void friendsAreListedTenAtATimeAndTheFooterLoadsTheRestWhenSomeWereSeenBefore() throws Exception {
+        waitForRelations();
+        // 李强 was seen before, so his record comes from the cache and not from the backend.
+        lookUp("u1002");
+        checkBothPages();
+    }
+
+    @Test
+    public void friendsAreListedTenAtATimeAndTheFooterLoadsTheRestWhenOnlyTheLastWasSeenBefore() throws Exception {
+        waitForRelations();
+        // A cached record must not move its friend ahead of u1002.
+        lookUp("u1121");
+        checkBothPages();
+    }
+
+    private void waitForRelations() throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return UserCenter.getInstance().getRelation("u1121") == 1; // the relations loaded at login
             }
         });
-        // 李强 was seen before, so his record comes from the cache and not from the backend.
+    }
+
+    /** Looks one friend up, so that the user cache holds the record before the screen opens. */
+    private void lookUp(String id) throws Exception {
         final Object[] seen = new Object[1];
-        // The lookup's result or its error both end the wait below; only its side effect on the
-        // user cache matters here.
-        UserCenter.getInstance().getUserList(new ArrayList<>(Collections.singletonList("u1002")), false, new ICallback<List<User>>() {
+        // The lookup's result or its error both end the wait below; an error then fails the test,
+        // because the friend would not have been seen before.
+        UserCenter.getInstance().getUserList(new ArrayList<>(Collections.singletonList(id)), false, new ICallback<List<User>>() {
             public void onSuccess(List<User> users) { seen[0] = users; }
             public void onFail(Throwable e) { seen[0] = e; }
         });
@@ -75,6 +111,11 @@
                 return seen[0] != null;
             }
         });
+        assertTrue("the lookup of " + id + " failed: " + seen[0], seen[0] instanceof List);
+    }
+
+    /** Opens the contact screen and checks the first page, then the full list behind the footer. */
+    private void checkBothPages() throws Exception {
         SocialNavigator.getInstance().goChatContact(caller());
         ChatContactActivity screen = openStarted();
         final ListView list = (ListView) screen.findViewById(R.id.friend_list_lv);
@@ -83,8 +124,9 @@
                 return rows(list) == 10;
             }
         });
-        // u1002 must still come first although its record came from the cache.
-        assertEquals("u1002", ((User) list.getAdapter().getItem(list.getHeaderViewsCount())).getId());
+        // u1002 must come first no matter whose record came from the cache.
+        List<String> firstPage = ids(list);
+        assertEquals("u1002", firstPage.get(0));
 
         // The last adapter position is the footer row, and clicking it loads the next page.
         list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
@@ -93,5 +135,8 @@
                 return rows(list) == 12;
             }
         });
+        List<String> all = ids(list);
+        assertEquals("the first page changed", firstPage, all.subList(0, 10));
+        assertEquals("a friend is listed twice", 12, new HashSet<>(all).size());
     }
 }
